DropDownMenu gives the code that uses it no way to learn when the menu opens or closes. Several screens supply their own tab view and open the menu through showOrCloseMenu. When the user taps the dim mask, the menu closes on its own and those screens are never told, so any highlight or arrow on their tab view stays in the "open" state. The text tabs have the same gap.

The menu should let a caller register to hear:
- each time a popup becomes visible, and which one;
- each time the menu closes, and which popup was open.

This should happen whatever triggered the change.

Today the whole open and closed state lives in the private field `current`. Only `openMenu` and `closeMenu` change it, and neither reports outward. The only public view of the state is `isShowing()`. A caller can poll that, but polling only works at moments the caller chooses.

Some state changes are not caused by the caller at all. The mask's click listener calls `closeMenu()` directly, and the text tabs call `openMenu` or `closeMenu` from their own listeners. Several screens in the program pass their own tab view, a grid view from a sort helper. They check `isShowing()` before calling `showOrCloseMenu`, which suggests they keep some tab state of their own in step with the menu. A tap on the mask closes the menu behind their back, and that state probably goes stale.

The direct fix is a small listener interface nested in the class, with a public setter. I prefer this to the alternatives the code suggests:
- Making `current` public or adding more getters still forces polling.
- Exposing the mask so callers could attach their own click listener would replace the existing one. The mask would then no longer close the menu, and it would still miss tab-triggered changes.

Hooking the two methods that own the state covers every path at once: tab taps, mask taps and `showOrCloseMenu`.

The interface gets two methods, `onMenuOpened(int index)` and `onMenuClosed(int index)`.
- The close event carries the index of the popup that was open. A caller resetting one tab's look needs to know which tab.
- Capturing that index matters because `closeMenu` sets `current` to -1. So I take a local copy of `current` before clearing it and pass the copy.

The meaning of a switch needs a decision. When a second tab is tapped while a popup is open, `openMenu` hides the previous popup and shows the new one. The container and mask stay visible. The menu never actually closes, so I fire only `onMenuOpened` with the new index, not a close followed by an open. The interface's doc comment states this, so a caller resetting tab visuals knows that a new open also means the earlier tab lost its selection.

Where the callbacks fire also matters. In `openMenu`, the notification goes at the very end, after visibility is set and any animation has started. In `closeMenu`, it goes after `current`, the container and the mask are all reset. In both cases a listener that calls `isShowing()` sees a consistent answer: true inside `onMenuOpened`, false inside `onMenuClosed`. A listener that reacts by calling `closeMenu()` from `onMenuOpened` also behaves sanely, because the menu is fully open by then.

`closeMenu` already does nothing when `current` is -1, so calling it on a closed menu emits no event. I extend its comment to say so. `openMenu` is only reached from a tab whose index differs from `current`, or from `showOrCloseMenu` when nothing is showing. So an open event always marks a real change, and no duplicate opens arise. The listener field defaults to null and every call site checks for null. Screens that never set a listener behave exactly as today.

Some examples, with text tabs for two popups:
- Tapping tab 0 takes `current` from -1 to 0. Today nothing outside learns of it; with the listener, `onMenuOpened(0)` fires.
- Tapping tab 1 next hides popup 0, sets `current` to 1 and fires `onMenuOpened(1)` only.
- Tapping the mask then takes `current` from 1 to -1. Today that is silent; now `onMenuClosed(1)` fires, and `isShowing()` already returns false inside it.

For a screen with its own grid view, `showOrCloseMenu(false, true)` on a closed menu now yields `onMenuOpened(0)`. A later mask tap yields `onMenuClosed(0)`, which is exactly the signal such a screen lacks today.

Nothing callers already use changes shape:
- All three `setDropDownMenu` overloads keep their signatures.
- `showOrCloseMenu`, `closeMenu`, `isShowing` and `setTabText` keep their signatures and behaviour.
- The existing calls, from the list screen that relies on text tabs and `setTabText` to the screens using a grid view, compile and work as before.

The setter accepts null to stop notifications, which is the natural way to detach in an activity's teardown. The file-level comment says `openMenu` and `closeMenu` keep the visibility in step with `current`. I add a sentence there about the listener, so the summary stays true.

A test should pin down several things:
- Opening from closed fires one open event with the right index.
- Switching tabs fires only an open event for the new index.
- Tapping the mask, or the open tab, fires one close event carrying the index that was open.
- Calling `closeMenu()` on an already closed menu fires nothing.
- `isShowing()` inside each callback matches the event.
- With no listener set, every path runs without error.

@@ -3,7 +3,8 @@
  * popup container, added in that order so the popup draws over the mask. Every popup is added to
  * the container hidden. current records which one is visible, and openMenu and closeMenu keep the
  * popup, container and mask visibility in step with it. Tapping the mask or the open tab closes
- * the menu, and tapping another tab switches popups. A setDropDownMenu overload must run once
+ * the menu, and tapping another tab switches popups. A listener, if set, hears of every popup that
+ * opens and of each close, whatever triggered it. A setDropDownMenu overload must run once
  * before any menu method, since it creates the container and the mask.
  */
 package com.beldetor.library.view.dropdownmenu;
@@ -39,10 +40,33 @@
     private View mask;
     /** Index of the open popup, -1 when closed. */
     private int current = -1;
+    /** Told when a popup opens and when the menu closes; null when nobody listens. */
+    private OnMenuStateChangeListener menuStateChangeListener;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Receives the menu's open and close events, so a caller that supplies its own tab view can
+     * keep that view in step with the menu, including when a tap on the mask closes it.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called after popup index has become visible, both when the menu opens and when another
+         * tab switches to its popup while one is already open; a switch sends no close event for
+         * the popup it replaces.
+         */
+        void onMenuOpened(int index);
+
+        /** Called after the menu has closed; index is the popup that was open. */
+        void onMenuClosed(int index);
+    }
+
+    /** Sets the listener for open and close events; null stops notifications. */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateChangeListener = listener;
     }
 
     /**
@@ -132,6 +156,9 @@
             drop.setDuration(200);
             popupContainer.startAnimation(drop);
         }
+        // Fires once the popup, container and mask are all visible, so isShowing reports true.
+        if (menuStateChangeListener != null)
+            menuStateChangeListener.onMenuOpened(index);
     }
 
     /** Closes an open menu; when closed and not forced to close, opens the first popup. */
@@ -143,13 +170,17 @@
     }
 
     public void closeMenu() {
-        // Closing while already closed does nothing, so the mask and the tabs can call it at any
-        // time.
+        // Closing while already closed does nothing and notifies no one, so the mask and the tabs
+        // can call it at any time.
         if (current != -1) {
-            popupViews.get(current).setVisibility(GONE);
+            int closed = current;
+            popupViews.get(closed).setVisibility(GONE);
             current = -1;
             popupContainer.setVisibility(GONE);
             mask.setVisibility(GONE);
+            // Fires after the state is cleared, so isShowing already reports false here.
+            if (menuStateChangeListener != null)
+                menuStateChangeListener.onMenuClosed(closed);
         }
     }
 
